Every block item in the mod reads the creative tab field at the moment the items class is first loaded. If anything touches the items class before the tabs have been created, all 21 block items quietly get no tab and disappear from the creative menu. Nothing fails or warns. This ordering trap is documented in the file header, but it is still easy to trip over. Block items should pick up the mod's tab whenever the items are actually built, no matter which class happens to load first. Item names, registration order and the standalone mineral items must stay as they are.

Today each block item field is written as block(NewMineralsModBlocks.X, NewMineralsModTabs.TAB_NEW_MINERALS). Java evaluates both arguments while the class initializes, so the tab reference is captured at that moment. The helper hands it to the supplier, and the supplier passes it to m_41491_ later. The block handle is treated with more care: block.get() already sits inside the supplier, and the helper's comment explains why. The tab gets none of that care. The header comment even says load() must run first, or every block item is given the field's null value.

The root cause is that the tab is a method argument rather than something the supplier looks up. The supplier's lifetime is exactly the one I want. It runs only when Forge fires item registration, and by then the mod has almost certainly created its tabs, because they are probably built from the mod constructor. Reading the field at that moment removes the ordering requirement entirely, instead of just documenting it.

I weighed two shapes. One keeps a tab parameter but makes it a Supplier<CreativeModeTab>, so each call site passes a lambda. That is more general, but there is only one tab in the mod, and 21 identical lambdas would add noise to lines that are already long. The other drops the parameter, and the helper reads NewMineralsModTabs.TAB_NEW_MINERALS itself inside the supplier. Every block item in this file goes to the same tab, so the second shape matches how the file is used today. I still read the field into a local CreativeModeTab variable inside the lambda before building the properties. That keeps the existing import meaningful and makes the moment of lookup obvious to the next reader. The helper is private, so no other file depends on its signature.

This touches every call site: ROSE_QUARTZ_ORE, the run from BLOCK_OF_ROSE_QUARTZ to BARITE_ORE, the run from BARITE_BRICKS to BARITE_SLAB, and the run from RHODOCHROSITE_BLOCK to GRANULITE. Each loses its second argument. The standalone ROSE_QUARTZ, BARITE and RHODOCHROSITE registrations are unaffected and keep their positions between the block fields, so registration order is unchanged. Field names, item names and the public REGISTRY stay identical. The mod entry point's REGISTRY.register(bus) call and the trades code that reads RHODOCHROSITE therefore behave exactly as before. The header comment and the helper's javadoc both claim the tab is read at class initialization, so I rewrite them to describe the new timing. The header still notes that the tab has to exist by the time items are registered.

Here is a concrete case. Suppose the mod constructor registers NewMineralsModItems.REGISTRY with the bus before calling NewMineralsModTabs.load(). Under the present lines, initializing the class evaluates block(NewMineralsModBlocks.BARITE_BRICKS, null). When Forge later builds barite_bricks, it gets Properties with a null tab, so it shows up in no creative tab. The same happens to all 21 block items. Under the new lines, the same ordering initializes the class without reading the tab at all. When barite_bricks is built during registration, the supplier reads TAB_NEW_MINERALS, which load() has set by then, so the item lands in the mod's tab. In the normal order, where load() runs first, both versions produce the same result.

There are a few edge cases. If load() never runs at all, the field is still null when the supplier runs, and behaviour matches today's: no tab, no crash. I am not adding a hard failure there, since that would change what existing setups see. The tab's icon calls NewMineralsModItems.ROSE_QUARTZ.get(), probably lazily from makeIcon. That direction of the dependency is untouched, because ROSE_QUARTZ does not go through the helper. The supplier may run more than once if Forge ever rebuilds items, and each run simply reads the current field, which is fine.

For tests, the registration test already checks that the tab icon is ROSE_QUARTZ and iterates over the three mineral items. A useful addition would check that every block item, for example BARITE_BRICKS and GRANULITE, reports TAB_NEW_MINERALS as its tab. Ideally it would also force NewMineralsModItems to initialize before NewMineralsModTabs.load() in a fresh setup, so the ordering independence is pinned down rather than assumed.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's items: three standalone mineral items, plus one block item for each of the
  * 21 blocks in NewMineralsModBlocks. The private block helper builds every block item, reusing the
- * block's id as the item name and assigning the mod's creative tab. The static fields read
- * NewMineralsModTabs.TAB_NEW_MINERALS during class initialization, so NewMineralsModTabs.load()
- * must run before anything touches this class. Otherwise every block item is given the field's
- * null value instead of a tab.
+ * block's id as the item name and assigning the mod's creative tab. The tab is looked up only when
+ * Forge constructs each block item, not during class initialization, so this class may be loaded
+ * before NewMineralsModTabs.load() runs. The tab still has to exist by the time items are
+ * registered.
  */
 package net.mcreator.newminerals.init;
 
@@ -21,44 +21,48 @@
 
 public class NewMineralsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "new_minerals");
-	public static final RegistryObject<Item> ROSE_QUARTZ_ORE = block(NewMineralsModBlocks.ROSE_QUARTZ_ORE, NewMineralsModTabs.TAB_NEW_MINERALS);
+	public static final RegistryObject<Item> ROSE_QUARTZ_ORE = block(NewMineralsModBlocks.ROSE_QUARTZ_ORE);
 	/**
 	 * Standalone items are registered by name directly, and any tab or properties they have come
 	 * from their own classes, not from the block helper.
 	 */
 	public static final RegistryObject<Item> ROSE_QUARTZ = REGISTRY.register("rose_quartz", () -> new RoseQuartzItem());
-	public static final RegistryObject<Item> BLOCK_OF_ROSE_QUARTZ = block(NewMineralsModBlocks.BLOCK_OF_ROSE_QUARTZ, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> ROSE_QUARTZ_STAIRS = block(NewMineralsModBlocks.ROSE_QUARTZ_STAIRS, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> ROSE_QUARTZ_SLAB = block(NewMineralsModBlocks.ROSE_QUARTZ_SLAB, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> SMOOTH_ROSE_QUARTZ_BLOCK = block(NewMineralsModBlocks.SMOOTH_ROSE_QUARTZ_BLOCK, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> SMOOTH_ROSE_QUARTZ_STAIRS = block(NewMineralsModBlocks.SMOOTH_ROSE_QUARTZ_STAIRS, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> SMOOTH_ROSE_QUARTZ_SLAB = block(NewMineralsModBlocks.SMOOTH_ROSE_QUARTZ_SLAB, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> CHISELED_ROSE_QUARTZ_BLOCK = block(NewMineralsModBlocks.CHISELED_ROSE_QUARTZ_BLOCK, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> ROSE_QUARTZ_BRICKS = block(NewMineralsModBlocks.ROSE_QUARTZ_BRICKS, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> ROSE_QURATZ_PILLAR = block(NewMineralsModBlocks.ROSE_QURATZ_PILLAR, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> BARITE_ORE = block(NewMineralsModBlocks.BARITE_ORE, NewMineralsModTabs.TAB_NEW_MINERALS);
+	public static final RegistryObject<Item> BLOCK_OF_ROSE_QUARTZ = block(NewMineralsModBlocks.BLOCK_OF_ROSE_QUARTZ);
+	public static final RegistryObject<Item> ROSE_QUARTZ_STAIRS = block(NewMineralsModBlocks.ROSE_QUARTZ_STAIRS);
+	public static final RegistryObject<Item> ROSE_QUARTZ_SLAB = block(NewMineralsModBlocks.ROSE_QUARTZ_SLAB);
+	public static final RegistryObject<Item> SMOOTH_ROSE_QUARTZ_BLOCK = block(NewMineralsModBlocks.SMOOTH_ROSE_QUARTZ_BLOCK);
+	public static final RegistryObject<Item> SMOOTH_ROSE_QUARTZ_STAIRS = block(NewMineralsModBlocks.SMOOTH_ROSE_QUARTZ_STAIRS);
+	public static final RegistryObject<Item> SMOOTH_ROSE_QUARTZ_SLAB = block(NewMineralsModBlocks.SMOOTH_ROSE_QUARTZ_SLAB);
+	public static final RegistryObject<Item> CHISELED_ROSE_QUARTZ_BLOCK = block(NewMineralsModBlocks.CHISELED_ROSE_QUARTZ_BLOCK);
+	public static final RegistryObject<Item> ROSE_QUARTZ_BRICKS = block(NewMineralsModBlocks.ROSE_QUARTZ_BRICKS);
+	public static final RegistryObject<Item> ROSE_QURATZ_PILLAR = block(NewMineralsModBlocks.ROSE_QURATZ_PILLAR);
+	public static final RegistryObject<Item> BARITE_ORE = block(NewMineralsModBlocks.BARITE_ORE);
 	public static final RegistryObject<Item> BARITE = REGISTRY.register("barite", () -> new BariteItem());
-	public static final RegistryObject<Item> BARITE_BRICKS = block(NewMineralsModBlocks.BARITE_BRICKS, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> CRACKED_BARITE_BRICKS = block(NewMineralsModBlocks.CRACKED_BARITE_BRICKS, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> BARITE_STAIRS = block(NewMineralsModBlocks.BARITE_STAIRS, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> BARITE_SLAB = block(NewMineralsModBlocks.BARITE_SLAB, NewMineralsModTabs.TAB_NEW_MINERALS);
+	public static final RegistryObject<Item> BARITE_BRICKS = block(NewMineralsModBlocks.BARITE_BRICKS);
+	public static final RegistryObject<Item> CRACKED_BARITE_BRICKS = block(NewMineralsModBlocks.CRACKED_BARITE_BRICKS);
+	public static final RegistryObject<Item> BARITE_STAIRS = block(NewMineralsModBlocks.BARITE_STAIRS);
+	public static final RegistryObject<Item> BARITE_SLAB = block(NewMineralsModBlocks.BARITE_SLAB);
 	public static final RegistryObject<Item> RHODOCHROSITE = REGISTRY.register("rhodochrosite", () -> new RhodochrositeItem());
-	public static final RegistryObject<Item> RHODOCHROSITE_BLOCK = block(NewMineralsModBlocks.RHODOCHROSITE_BLOCK, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> CHISELED_RHODOCHROSITE_BLOCK = block(NewMineralsModBlocks.CHISELED_RHODOCHROSITE_BLOCK, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> SMOOTH_RHODOCHROSITE_BLOCK = block(NewMineralsModBlocks.SMOOTH_RHODOCHROSITE_BLOCK, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> RHODOCHROSITE_ORE = block(NewMineralsModBlocks.RHODOCHROSITE_ORE, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> DEEPSLATE_RHODOCHROSITE_ORE = block(NewMineralsModBlocks.DEEPSLATE_RHODOCHROSITE_ORE, NewMineralsModTabs.TAB_NEW_MINERALS);
-	public static final RegistryObject<Item> GRANULITE = block(NewMineralsModBlocks.GRANULITE, NewMineralsModTabs.TAB_NEW_MINERALS);
+	public static final RegistryObject<Item> RHODOCHROSITE_BLOCK = block(NewMineralsModBlocks.RHODOCHROSITE_BLOCK);
+	public static final RegistryObject<Item> CHISELED_RHODOCHROSITE_BLOCK = block(NewMineralsModBlocks.CHISELED_RHODOCHROSITE_BLOCK);
+	public static final RegistryObject<Item> SMOOTH_RHODOCHROSITE_BLOCK = block(NewMineralsModBlocks.SMOOTH_RHODOCHROSITE_BLOCK);
+	public static final RegistryObject<Item> RHODOCHROSITE_ORE = block(NewMineralsModBlocks.RHODOCHROSITE_ORE);
+	public static final RegistryObject<Item> DEEPSLATE_RHODOCHROSITE_ORE = block(NewMineralsModBlocks.DEEPSLATE_RHODOCHROSITE_ORE);
+	public static final RegistryObject<Item> GRANULITE = block(NewMineralsModBlocks.GRANULITE);
 
 	/**
-	 * The tab argument is read right away, at class initialization, but block.get() sits inside
-	 * the supplier. It runs only when Forge registers items, which happens after blocks exist.
-	 * Calling it here instead would fail because the block handle is still empty at that point.
+	 * Both block.get() and the tab lookup sit inside the supplier. It runs only when Forge
+	 * registers items, which happens after blocks exist and after the mod has created its tabs.
+	 * Reading either one here instead would be too early: the block handle is still empty, and the
+	 * tab field may still be null if this class is initialized before NewMineralsModTabs.load().
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Names must be unique within this register. They are here, because each call passes a
 		// different block handle and none of the block names equals rose_quartz, barite or
 		// rhodochrosite.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			CreativeModeTab tab = NewMineralsModTabs.TAB_NEW_MINERALS;
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
